When loading comments fails, the dialog receives only the error, not whether the first page or a later one failed, so it cannot tell which load to repeat. Offer one retry action that reloads the right page without needing the note id again. Existing loading calls should behave as before.

A failed first page ends with _loadError set and isLoading cleared, so a new load is allowed. However, the error is a bare Throwable and says nothing about which load failed. The dialog calls loadFirstPage only when savedInstanceState is null, so recreating it with saved state does not repeat a failed first page. loadNextPage is no substitute: it takes no note id, and its guard asks getCommentUseCase.isLastPage(), whose answer after a failed first page would have to be checked in the use case.

The view model already keeps noteId, so it only has to remember that the first page failed. I add a private firstPageFailed flag and a retryLoad function that picks between the two existing loads. Checking whether the comment list is empty looks simpler, but it is unreliable, because a comment posted after the failure probably puts an item in the list although no page ever arrived. Adding the failed page to loadError would change its type for observers, so I leave that alone.

Take note 42 with a first page that fails. Today loadError receives the exception, and the caller must pass 42 to loadFirstPage again. With the flag, retryLoad calls loadFirstPage(42) itself. If the first page succeeded and a later page failed, firstPageFailed is false and retryLoad goes to loadNextPage, with its usual guard. When nothing has failed, retryLoad therefore acts as loadNextPage, which the KDoc should say.

loadFirstPage resets the flag as it starts, so a second tap on retry during the reload reaches loadNextPage and returns because isLoading is true. The flag has to be set before _loadError, since an observer may react to the error at once. A test should pin down that a retry after a failed first page requests the same note id, that a second retry during that load requests nothing, and that a retry after a failed later page requests the next page. The dialog still needs a control that calls retryLoad.

@@ -2,7 +2,7 @@
  * Holds the comment list for one note and changes it in three ways: the first page replaces it, a
  * next page is appended with repeats by id dropped, and a newly posted comment goes in front. The
  * paging position and the last-page flag live in GetCommentUseCase. This class keeps only the note
- * id, set by loadFirstPage, and a loading flag.
+ * id, set by loadFirstPage, a loading flag, and whether the latest first page failed.
  */
 package com.privovio.community.page.writingdetail.comment
 
@@ -41,18 +41,37 @@
     private var noteId = 0L
     private var isLoading = false
 
+    /**
+     * Set when a first page fails and cleared when a first page starts, so retryLoad knows
+     * which load to repeat.
+     */
+    private var firstPageFailed = false
+
     fun loadFirstPage(noteId: Long) {
         this.noteId = noteId
+        firstPageFailed = false
         // The flag is not checked first, so a first page always starts, and the flag holds back
         // next pages until it ends.
         isLoading = true
         viewModelScope.launch {
             getCommentUseCase.loadFirstPage(noteId)
                 .onSuccess { _comments.value = it }
-                .onFailure { _loadError.value = it }
+                .onFailure {
+                    // Set before the error is told, so an observer can already retry.
+                    firstPageFailed = true
+                    _loadError.value = it
+                }
             // Cleared after success or failure, so a page that failed can be asked for again.
             isLoading = false
         }
+    }
+
+    /**
+     * Tries again after a [loadError]: the first page of the same note if that one failed,
+     * otherwise the same as [loadNextPage].
+     */
+    fun retryLoad() {
+        if (firstPageFailed) loadFirstPage(noteId) else loadNextPage()
     }
 
     fun loadNextPage() {
